The sticker view repeats itself in ways that make it harder to change. The four control buttons are looked up with four copies of the same cast, and hidden with four copies of the same visibility call. A fifth button, or code that needs to show them again, would have to repeat that pattern. The constructor also sets fields to zero, which they already are, and reaches the view through its own alias. Please simplify this so the buttons are handled as one group. Construction, layout and hiding behaviour must stay exactly as they are.

The constructor inflates the stickart layout into the view itself. It then fetches deleteButton, rotateButton, scaleButton and outlineButton with four lines that each call findViewById and cast the result to Button. hideButtons repeats the same shape: four lines, each calling setVisibility(GONE) on one of the buttons. Nothing in the class treats the buttons as a group. Every operation that should apply to "the controls" has to list all four by hand, and each new operation of that kind adds another block of four.

That matters because showing and hiding the controls is a paired operation. The comment in hideButtons says the buttons reappear on the next ACTION_DOWN handled by StickViewTouchListener. That listener probably restores them with its own per-button calls. The view offers no single place that says "these are my controls, set their visibility". I want to collect the four buttons into one array once they are found, and route visibility changes through one package-private method that loops over that array. hideButtons then becomes one call with GONE. The listeners live in the same package, so the same method is available to them for making the buttons visible. Switching the touch listener over is a separate step and not part of this work.

The constructor has two smaller redundancies. It assigns 0 to downX, downY, centerX and centerY. Those are int fields, so they already hold 0 before the constructor body runs. Those four lines say nothing, and a short comment can state the starting value instead. It also calls setLayoutParams and setGravity through this.stickFrame, some lines after assigning this.stickFrame = this. Calling them directly on the view is the same call on the same object and reads more plainly. The stickFrame field itself has to stay. The listeners move and remove the sticker through that alias, and its comment says so.

For the lookups I add a small private helper, findButton, that takes a resource id and returns the cast Button. I keep the explicit cast inside it instead of relying on a generic findViewById. The file casts everywhere, and the cast stays correct whichever API level the project compiles against. The four field assignments keep their names and resource ids, including R.id.sacle and R.id.outring as they are spelled. The listeners read deleteButton, rotateButton and the others directly, so the fields must keep their names and types.

I considered replacing the four fields with the array alone and looking buttons up by index. The listener constructors take the StickView and read its fields, and TouchListener only calls hideButtons. Removing or renaming the fields would break the listeners. So the array sits beside the fields as a private grouping and does not replace them. I also thought about a loop over the resource ids that fills both the array and the fields. That makes it less obvious which field gets which id, for a saving of a couple of lines, so I keep the four explicit assignments.

The order of effects stays the same. The fields are assigned in the same order, and the array is built only after all four are set, so it never holds a placeholder. Layout params of 250 by 250 are created and applied before the clip art is looked up, as now. Gravity.CENTER is still set before the bitmap goes into clipArt. The static clipArt field still ends up pointing at the most recently built sticker's image view. The listener wiring lines are untouched. setFreeze and the frozen flag are untouched.

Take the call TouchListener makes on a sticker whose four controls are visible. Today hideButtons sets delete, rotate, scale and outline to GONE in that order. With the new code, setButtonsVisibility(GONE) walks the array in that same order and leaves all four GONE. The view looks the same either way.

Take the constructor call with a 250 by 250 bitmap. Today downX and the other three fields end up 0, stickFrame is the view, and the layout params are applied through the alias. With the new code the four fields are 0 from field initialisation, stickFrame is still the view, and the same params object is applied to the same view. The fields, the alias and the applied params all match.

On edge cases, the only new failure path would be a null in the array. That happens only if a button id is missing from the layout. In that case the constructor already throws when it attaches a listener to a missing delete, rotate or scale button, and the old hideButtons already fails on a missing outline button, so nothing new can go wrong. hideButtons stays public final with the same signature, so the call from TouchListener compiles unchanged.

A test on a device or Robolectric setup should build a StickView, call hideButtons, and assert that all four buttons report GONE. Calling setButtonsVisibility(VISIBLE) should then bring all four back. Another check should confirm that the view's layout params are 250 by 250, that stickFrame is the view itself, and that the down and centre fields start at 0. Those pin down exactly what the simplification must not change.

@@ -31,6 +31,10 @@
     RelativeLayout.LayoutParams layoutParams;
     Button deleteButton, rotateButton, scaleButton,outlineButton;
     /**
+     * The four control buttons in one array, so that they can be shown or hidden together.
+     */
+    private Button[] controlButtons;
+    /**
      * downX and downY hold per-gesture anchors whose meaning depends on the listener that last
      * wrote them; screenSize[0] sets the scale bounds.
      */
@@ -50,10 +54,7 @@
         // stickFrame is this view itself; listeners move and remove the sticker through this
         // alias.
         this.stickFrame = this;
-        this.downX = 0;
-        this.downY = 0;
-        this.centerX = 0;
-        this.centerY = 0;
+        // downX, downY, centerX and centerY start at 0 as plain int fields.
         this.screenSize =screenSize;
         //---inflate view from its xml layout---
         inflater = (LayoutInflater)
@@ -61,17 +62,18 @@
         inflater.inflate(R.layout.stickart, this, true);
 
         //---gets the buttons from the layout---
-        deleteButton = (Button) findViewById(R.id.del);
-        rotateButton = (Button) findViewById(R.id.rotate);
-        scaleButton = (Button) findViewById(R.id.sacle);
-        outlineButton = (Button)findViewById(R.id.outring);
+        deleteButton = findButton(R.id.del);
+        rotateButton = findButton(R.id.rotate);
+        scaleButton = findButton(R.id.sacle);
+        outlineButton = findButton(R.id.outring);
+        controlButtons = new Button[] {deleteButton, rotateButton, scaleButton, outlineButton};
         //---fixed initial size---
         layoutParams = new RelativeLayout.LayoutParams(250, 250);
-        this.stickFrame.setLayoutParams(layoutParams);
+        setLayoutParams(layoutParams);
 
         //---shows the sticker bitmap---
         clipArt = (ImageView)findViewById(R.id.clipart);
-        this.stickFrame.setGravity(Gravity.CENTER);
+        setGravity(Gravity.CENTER);
         clipArt.setImageBitmap(stickart);
 
         this.setOnTouchListener(new StickViewTouchListener(this));
@@ -92,10 +94,19 @@
     //---hide all the control buttons---
     public final void hideButtons() {
         // They reappear on the next ACTION_DOWN handled by StickViewTouchListener.
-        this.deleteButton.setVisibility(GONE);
-        this.rotateButton.setVisibility(GONE);
-        this.scaleButton.setVisibility(GONE);
-        this.outlineButton.setVisibility(GONE);
+        setButtonsVisibility(GONE);
+    }
+
+    //---shows or hides all the control buttons at once---
+    final void setButtonsVisibility(int visibility) {
+        for (Button button : controlButtons) {
+            button.setVisibility(visibility);
         }
+    }
+
+    //---looks up one control button of the inflated layout---
+    private Button findButton(int id) {
+        return (Button) findViewById(id);
+    }
 
 }
